The suite checks the engine's output-schema reporting only once. That check sits at the end of the cache test, for a single node, with an inline anonymous context. So there is no easy way to ask "what schema does node N report?" anywhere else. Schema reporting is what the UI uses to fill in column choices, so it deserves its own cases. Make it simple to get the reported schema for any node of a workflow. Then cover a reader, a column filter that narrows its input, and a node that cannot run synchronously and passes its input on.

At the end of the cache test, the output schema is checked by hand. A job context is built through `sync(2, …)` with an anonymous `TestUtil.RecordingContext` whose `setOutputSchema` stores its argument in the `schema` field. `gettingOutputSchmemaOfNode` is set on that context, the freshly parsed workflow runs, and the test compares `Arrays.toString(schema.colNames)` with "[b]". That is the only place in the class where schema reporting is exercised, and the wiring is tied to that one test.

The gap is that schema reporting cannot be exercised anywhere else without copying those dozen lines. So the engine rule "report the schema of the node the run stops at" is pinned for exactly one case: a column filter after a reader, read from the cache. Nothing checks the schema reported for a reader node itself. Nothing checks a node that in a synchronous run does not do its work but hands its input on. The existing `nodeThatCannotRunSynchronouslyHandsItsInputOn` test covers that behaviour for previews only.

What I want is a small capability inside the test class. Given the workflow's JSON and a node id, it gives back the schema the engine reported for that node. I'll call it `outputSchemaOf(String json, int nodeId)`. It builds the same anonymous context the cache test builds today, through `sync(nodeId, …)` so the run stops at that node. It sets `gettingOutputSchmemaOfNode`, parses and executes the JSON, and returns `schema`. Parsing inside the helper matches what the cache test already does: it calls `parse(json).execute(jc)` on a fresh workflow rather than reusing `wf`.

One detail matters once the helper is called more than once per test. `schema` is an instance field, and JUnit gives each test method a fresh instance, but two calls within one test would share it. If the engine failed to report anything on the second run, the helper would return the first run's schema and a wrong assertion could pass. So the helper sets `schema` to null before running. A missing report then shows up as a null dereference on `.colNames` and fails the test. The field's comment currently says the anonymous context sets it. I'll reword it to say the helper's context sets it and that the helper clears it before each run.

I considered a different shape. `sync` could take a flag and set `gettingOutputSchmemaOfNode` itself, and every test would keep its own anonymous context. That still leaves each caller writing the `setOutputSchema` override and reading the field. Schema capture is the part worth sharing, so the helper owns the whole round trip and hands back the value the test cares about.

The cache test keeps its assertion. It asks `outputSchemaOf(json, 2)` for node 2 and still expects "[b]". The CSV is deleted by that point, so this still depends on node 2's result coming from the cache, as before. No check is dropped or loosened. Only the construction moves into the helper, and the comment about the flag is reworded to match.

The first new case reads a three-column CSV "a,b,c" with types "integer string string", followed by a column filter keeping "a" and "c". Stopping at node 1 should report "[a, b, c]", and stopping at node 2 should report "[a, c]". I deliberately keep the filter's columns in the input's order. That way the expectation does not depend on whether the filter orders its output by `outputCols` or by the input, which this class does not pin down. Both calls use the same JSON and a fresh parse each, so the second call also proves the helper does not hand back the first call's value. `schema` is cleared in between, and the expected lists differ.

The second new case mirrors the save-node preview test. It takes a reader of "a\n7\n" followed by `NodeSaveCSV` pointed at a path that has just been deleted, and stops at node 2. Since the save node passes its input on in a synchronous run, its reported schema should be the input's, "[a]". The output file must still not exist afterwards, so asking for a schema does not trigger a write either. I keep the `assertFalse(out.exists())` check alongside the schema assertion for that reason.

Compare the current and new lines on the cache test. Both build a synchronous context stopping at node 2 with the flag set. Both execute a fresh parse of the same JSON and compare the reported column names with "[b]". The only observable difference is that `schema` is null just before the run instead of whatever it held, and in that test it held nothing yet. For the new reader case, the present code has no way to ask without copying the context. The new lines ask twice and expect "[a, b, c]" and then "[a, c]".

Nothing outside the class calls these members, and `sync`, `parse` and the existing test names stay as they are. `FireSchema` lives in this package, so no import is needed. `NodeColumnFilter` and `NodeSaveCSV` are already imported.

@@ -36,8 +36,8 @@
  */
 public class EngineTest {
 	/**
-	 * Set by the anonymous context's setOutputSchema so the test can read what the engine
-	 * reported.
+	 * Set by the context that outputSchemaOf builds, so the test can read what the engine
+	 * reported; outputSchemaOf clears it before each run.
 	 */
 	FireSchema schema;
 
@@ -54,6 +54,23 @@
 
 	Workflow parse(String json) throws Exception {
 		return WorkflowSerializer.toFireWorkflowFromWorkflowUIJson(json, "");
+	}
+
+	/**
+	 * Parses the workflow and runs it synchronously up to nodeId with the output schema flag set,
+	 * returning the schema the engine reported through setOutputSchema, or null if none was.
+	 */
+	FireSchema outputSchemaOf(String json, int nodeId) throws Exception {
+		schema = null;
+		JobContext jc = sync(nodeId, new TestUtil.RecordingContext() {
+			@Override
+			public void setOutputSchema(FireSchema s) {
+				schema = s;
+			}
+		});
+		jc.gettingOutputSchmemaOfNode = true;
+		parse(json).execute(jc);
+		return schema;
 	}
 
 	@Test
@@ -80,17 +97,9 @@
 		parse(json).execute(sync(2, new TestUtil.RecordingContext()));
 		assertTrue(TestUtil.messages.get(0).contains("[\"y\"]"));
 
-		JobContext jc = sync(2, new TestUtil.RecordingContext() {
-			@Override
-			public void setOutputSchema(FireSchema s) {
-				schema = s;
-			}
-		});
-		// With this flag set, the run reports node 2's output schema through setOutputSchema
-		// instead.
-		jc.gettingOutputSchmemaOfNode = true;
-		parse(json).execute(jc);
-		assertEquals("[b]", java.util.Arrays.toString(schema.colNames));
+		// With the output schema flag set, the run reports node 2's output schema through
+		// setOutputSchema instead.
+		assertEquals("[b]", java.util.Arrays.toString(outputSchemaOf(json, 2).colNames));
 	}
 
 	/** Parameters whose names share a start, a value with a backslash, and an empty raw-JSON field. */
@@ -156,4 +165,26 @@
 		assertEquals(1, TestUtil.messages.size());
 		assertTrue(jc.stopExecution);
 	}
+
+	@Test
+	public void outputSchemaIsReportedForTheRequestedNode() throws Exception {
+		String json = workflow(new String[] { readCsv(1, csv("a,b,c\n1,x,y\n"), "a b c", "integer string string"),
+				node(2, NodeColumnFilter.class, "outputCols", new String[] { "a", "c" }) }, new int[] { 1, 2 });
+		// Stopping at the reader reports every column it reads; stopping at the filter reports
+		// only the kept ones, so the second answer cannot be left over from the first.
+		assertEquals("[a, b, c]", java.util.Arrays.toString(outputSchemaOf(json, 1).colNames));
+		assertEquals("[a, c]", java.util.Arrays.toString(outputSchemaOf(json, 2).colNames));
+	}
+
+	@Test
+	public void nodeThatCannotRunSynchronouslyReportsItsInputSchema() throws Exception {
+		// As above, only the deleted temp file's path is kept to tell whether anything was written.
+		File out = new File(csv(""));
+		out.delete();
+		String json = workflow(new String[] { readCsv(1, csv("a\n7\n"), "a", "integer"),
+				node(2, NodeSaveCSV.class, "path", out.getPath()) }, new int[] { 1, 2 });
+		// The save node passes its input on without writing, so its output schema is its input's.
+		assertEquals("[a]", java.util.Arrays.toString(outputSchemaOf(json, 2).colNames));
+		assertFalse(out.exists());
+	}
 }
